The random helpers do more work per call than their results need, and several run often: the mini-games call the int helper every tick, and fishing calls the chance picks on every catch. The int and float helpers build a fresh random generator on every call. The percent roll shuffles the whole drop list and looks up the chance field by reflection for every item, even when the limit fills at once. The weighted pick looks up the field per element and runs an extra normalisation pass. Picking several distinct elements can redraw indices many times when most of the list is wanted. The same results should come out, with less work.

The class already holds a shared generator, RANDOM, and the two chance-driven methods use it. The int and float helpers do not. Each call to getRandomInt creates a new Random, and so does each call to getRandomFloat. A new Random seeds itself from a global uniquifier and the nano clock, so every call pays for an object and an atomic update. Only one value is ever drawn from that generator. The int helper is called several times per update in the mini-game code, and the bobber code calls it three times to place one location. Drawing from RANDOM gives the same distributions, [start, end] for ints and [start, end) for floats. An end below start still makes nextInt throw. Random is thread-safe, so sharing it changes no result.

roll_chance copies the list and shuffles all of it before looking at any item. In the loop, every item goes through getDeclaredField("chance") and setAccessible. The loop often breaks early: with a limit of 1 and a passing first item, eight of the nine swaps that shuffle a ten-item list and all further work are wasted. Shuffling the whole list and then taking items from the front gives the same order as drawing items one at a time, uniformly, from those not yet taken. That is a Fisher-Yates shuffle run only as far as it is needed. At step i, I swap a random index from i to size-1 into position i and roll that item. The loop stops as soon as the limit fills, so the work matches the number of items actually rolled.

The order of draws stays uniformly random. The per-item roll against the chance field is unchanged, and so is the place of the size check after the add. A limit of zero or less still admits the first passing item. Collections.swap on the ArrayList copy keeps the caller's list untouched, as the copy did before. The shuffle now draws from RANDOM instead of Collections.shuffle's own generator, which does not matter for the distribution.

For the reflection, the drop lists are almost certainly homogeneous: FishingManager passes a List<SimpleDrop>. I keep the last class whose lookup succeeded and its Field, and repeat the lookup only when an item's runtime class differs. A Field from getDeclaredField stays valid for every instance of that exact class, and setAccessible only needs to run once. The cache is updated only after a lookup succeeds. A class without the field therefore throws NoSuchFieldException again for each of its items, and each one is still logged and skipped as the header comment promises. Mixed lists keep working, because a change of class causes a fresh lookup. A null item fails at getClass exactly as before.

A Map<Class, Field> would also work, but one remembered class is enough for the lists these methods get, and it needs no allocation. I would rather not keep a static cache that pins classes for the life of the plugin.

get_random_element_by_chance has the same per-element lookup, and I give it the same one-class memory. Here a failed lookup only sets the weight to 0, and that stays so. The method then divides every weight by the total before rolling a value in [0,1). That pass is not needed. Rolling in [0, totalChance) and summing the raw weights gives the same selection. With weights 1 and 3, the present code gets 0.25 and 0.75, and a roll of 0.5 reaches the second element once the running sum reaches 1.0. The new code rolls 0.5 × 4 = 2.0, and the running sum of 1 and then 4 also picks the second element. The comment that explains the slices has to describe the scaled roll instead of normalised weights. The Russian comment that says normalised chances are computed also becomes false and needs new wording.

There is one floating-point corner. nextDouble() * totalChance can round up to exactly totalChance. The running sum adds the same values in the same order as the total, so at the end it equals totalChance exactly. A roll equal to the total then matches nothing and falls through to the existing last-element fallback. The old normalised sum could also end just below 1.0 and reach the same fallback, so nothing new appears. Non-positive weights still count as zero, and an all-zero list still falls back to a uniform pick.

The multi-element getRandomElement draws indices until a HashSet of boxed Integers holds count of them. When count is close to the list size, this is coupon collecting. For five elements and count 4, the expected number of draws is 5 × (1/5 + 1/4 + 1/3 + 1/2) ≈ 6.4, and for larger lists the repeats grow about as n log n. Each draw also boxes an Integer and probes the set. A partial Fisher-Yates over an int array of indices uses exactly count draws and no boxing. Each pick swaps a random index from the remaining range into slot i, and the element is added in draw order, as before. The array costs O(n) to fill. That is fine next to a list of the same size and bounds the worst case, which rejection does not. The early returns stay: an empty or null list or a count of zero or less gives an empty list, and a count of at least the size gives a copy in original order. This method also moves to RANDOM instead of a fresh Random.

After that, HashSet and Set are no longer used, so their imports go. Collections is still needed for swap, and Random is still needed for the field and for coinFlip, generateRandomNumbers and the single-element getRandomElement. I leave those last three alone. They are not where the repeated shuffling, reflection and rejection happen.

Callers see the same types and the same ranges. Tests should check these things. getRandomInt(3, 5) only ever returns 3, 4 or 5. roll_chance with all chances at 100 and limit 2 returns exactly two distinct items from the input, and with limit 0 returns one. roll_chance on a list with an item whose class lacks the field skips that item every time. The multi getRandomElement with count size-1 returns size-1 distinct elements. Over many trials, weights 1 and 3 give the second element about three quarters of the time.

I also want a mixed-class list for both chance methods. It should show that a second class gets its own lookup and does not reuse the first class's Field. That is the case the remembered class must get right.

@@ -9,41 +9,46 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class RandomManager {
 
     private static final Random RANDOM = new Random();
 
     public static int getRandomInt(int start, int end) {
-        Random random = new Random();
         // Both ends count: (3, 5) adds 3 to nextInt(3), giving 3, 4 or 5; an end below start makes
         // nextInt throw.
-        return random.nextInt(end - start + 1) + start;
+        return RANDOM.nextInt(end - start + 1) + start;
     }
     public static float getRandomFloat(float start, float end) {
         // The result lies in [start, end) since nextFloat stays below 1.
-        return start + new Random().nextFloat() * (end - start);
+        return start + RANDOM.nextFloat() * (end - start);
     }
 
     public static <T> List<T> roll_chance(List<T> items, int limit) {
-        List<T> shuffled = new ArrayList<>(items);
-        // The shuffle decides which passing items fill the limit; each item rolls on its own, so
-        // chance 100 always passes. A limit of zero or less still admits the first passing item,
-        // because the size check comes after the add.
-        Collections.shuffle(shuffled);
+        List<T> pool = new ArrayList<>(items);
+        // Items are drawn in random order one at a time, each pick swapped to the front of what
+        // remains, so only as many items are shuffled and rolled as it takes to fill the limit;
+        // each item rolls on its own, so chance 100 always passes. A limit of zero or less still
+        // admits the first passing item, because the size check comes after the add.
 
         List<T> result = new ArrayList<>();
+        Class<?> fieldOwner = null;
+        Field chanceField = null;
 
-        for (T item : shuffled) {
+        for (int i = 0; i < pool.size(); i++) {
+            Collections.swap(pool, i, i + RANDOM.nextInt(pool.size() - i));
+            T item = pool.get(i);
             try {
                 // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones; items without the field are logged and skipped.
-                Field chanceField = item.getClass().getDeclaredField("chance");
-                chanceField.setAccessible(true);
+                // inherited ones; items without the field are logged and skipped. A successful
+                // lookup is reused while the following items share its class.
+                if (item.getClass() != fieldOwner) {
+                    chanceField = item.getClass().getDeclaredField("chance");
+                    chanceField.setAccessible(true);
+                    fieldOwner = item.getClass();
+                }
 
                 double chance = chanceField.getDouble(item); // шанс от 0 до 100
                 double roll = RANDOM.nextDouble() * 100; // случайное значение от 0 до 100
@@ -110,21 +115,24 @@
             return randomElements;
         }
 
-        // Asking for the whole list or more returns a copy in the original order; otherwise
-        // indices are drawn until count distinct ones are found, and elements come back in draw
-        // order.
+        // Asking for the whole list or more returns a copy in the original order; otherwise a
+        // partial shuffle of the indices yields count distinct ones with one draw each, and
+        // elements come back in draw order.
         if (count >= list.size()) {
             return new ArrayList<>(list);
         }
 
-        Set<Integer> selectedIndices = new HashSet<>();
-        Random random = new Random();
-        while (selectedIndices.size() < count) {
-            int randomIndex = random.nextInt(list.size());
-            if (!selectedIndices.contains(randomIndex)) {
-                selectedIndices.add(randomIndex);
-                randomElements.add(list.get(randomIndex));
-            }
+        int size = list.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            int pick = i + RANDOM.nextInt(size - i);
+            int randomIndex = indices[pick];
+            indices[pick] = indices[i];
+            indices[i] = randomIndex;
+            randomElements.add(list.get(randomIndex));
         }
 
         return randomElements;
@@ -135,15 +143,21 @@
             return null;
         }
 
-        // Вычисляем нормализованные шансы
+        // Collect the raw weights and their total; they are not normalised
         double totalChance = 0.0;
         double[] chances = new double[list.size()];
+        Class<?> fieldOwner = null;
+        Field field = null;
 
         for (int i = 0; i < list.size(); i++) {
             T element = list.get(i);
             try {
-                Field field = element.getClass().getDeclaredField("chance");
-                field.setAccessible(true);
+                // A successful lookup is reused while the following elements share its class.
+                if (element.getClass() != fieldOwner) {
+                    field = element.getClass().getDeclaredField("chance");
+                    field.setAccessible(true);
+                    fieldOwner = element.getClass();
+                }
                 double value = field.getDouble(element);
                 // Только положительные значения считаем
                 if (value > 0.0) {
@@ -163,16 +177,12 @@
             return list.get(RANDOM.nextInt(list.size()));
         }
 
-        // Нормализуем массив chances
-        for (int i = 0; i < chances.length; i++) {
-            // Elements with no field or with a weight of zero or less keep weight 0. Weights are
-            // scaled to sum to 1, and an element wins when the roll falls in its slice: weights 1
-            // and 3 become 0.25 and 0.75, so a roll of 0.5 picks the second.
-            chances[i] /= totalChance;
-        }
-
-        // Генерация случайного числа [0,1)
-        double roll = RANDOM.nextDouble();
+        // Elements with no field or with a weight of zero or less keep weight 0. The roll is
+        // scaled to the total weight instead of scaling the weights to sum to 1, and an element
+        // wins when the roll falls in its slice: weights 1 and 3 give a total of 4, so a roll of
+        // 2.0 picks the second.
+        // Генерация случайного числа [0, totalChance)
+        double roll = RANDOM.nextDouble() * totalChance;
         double cumulative = 0.0;
 
         // Выбираем элемент
